The checks of a job's Files and Resources pages sit at the tail of the test about the new priority and the predecessors. Any failure earlier in that test means neither page is checked, and its name says nothing about them. Each page should be checked on its own, with a job of its own, and a test that fails midway should not leave windows open that upset the next. The checks should also be sharper: the job is ready before its file is given, and a deleted file or resource is gone when the properties are opened again.

The test named theNewPriorityReachesTheEngineAndThePredecessorIsListed does a good deal more than its name promises. After its last look at SECOND it carries on with FIRST: it gives the job a file, waits for HOLD, deletes the file, waits for READY, then creates the resource CASSETTE and reads its units back from the Resources page. None of that concerns a priority or a predecessor.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion or timed-out wait. If any step on SECOND fails, the file and resource steps never run, so a report with one red test says nothing about two whole pages. The same happens inside the tail: if FIRST never returns to READY, the units of CASSETTE are never looked at, although the two have nothing to do with each other.

The file and resource steps need very little from what comes before them. They use the console, the job plan query and a scheduled job called FIRST. They do not read the predecessors of SECOND or its priority. So the natural cut is at the two comments that already announce a new subject, which gives one test for the file and one for the resource, each scheduling a job of its own.

I give those jobs names of their own, READS in the stream READING and MOUNTS in MOUNTING, rather than scheduling PAIR again. MaestroConsole.get() probably hands every test the same console, and rows are looked up by job name, so a second FIRST in the plan could make a lookup ambiguous. Distinct names work whether the console is shared or fresh. The file path and the resource name can stay as they are, since each is now used by one test only.

Ordering the methods and letting them share FIRST would be the smaller move, but it would keep the dependence I want to remove: the resource test would still rely on the file test having left the job ready. Grouped assertions are no better, because the steps are sequential window operations and a wait that times out leaves nothing sensible to continue with.

Opening the properties is repeated four times in the tail: wait for the previous window to close, call planPopup on the row, then take the built window. The helper properties already does exactly this, but it is tied to the row NEEDS. Letting it take the job name serves all the tests. Its wait is also slightly stronger than the inline one, since it requires that no JSPropFrame at all is showing, not just one particular window. The three calls that want NEEDS then say so.

That stronger wait has a consequence for independence. If one test fails with a properties window open, the next call of the helper waits for a window nobody will close, and one failure turns into several. So after each test any JSPropFrame or JSFindWindow still showing has to be disposed of, on the event thread. Disposing of a frame also disposes of the windows it owns, which should take care of a dialog left hanging from it. For a test that passes, the most this can meet is a window whose CANCEL has just been pressed, and closing that once more should be harmless.

The two status polls are the same lambda with a different status, each wrapping the checked exception of console.row in a RuntimeException. With a third status check wanted, I put that into one helper taking the job, the status and the text for the timeout.

The third check is the one missing before the file is given. At present the first status the tail looks at is HOLD, after OK. Suppose the job were already on HOLD for some unrelated reason: the present wait is satisfied at once and the step passes without the file having done anything. With a wait for READY first, that same job stops the test when that wait times out, with the text about being ready before it has a file. For a healthy job the sequence read is READY, HOLD, READY, so each change can be put down to the file row. Expecting READY at the start is reasonable, because the present steps already expect it once the file is deleted, which is the same situation.

Deletion deserves a look at the window as well as at the status. The present file step ends once the status is READY and never checks that the row is gone from the page. If the engine released the job but the page still listed /data/first.in, the present lines would accept it. Opening the properties again and counting the rows of the Files page gives 0 for correct behaviour and 1 for that fault, and the count is what the assertion compares.

The resource step has a larger gap: it ends on CANCEL as soon as "CASSETTE 4" is read, so deleting a resource row is not tried there at all. The natural continuation is to select that row in the reopened window, press Delete from Table and OK, then open the properties once more. The Resources page should then have 0 rows. If the deletion were lost on saving, CASSETTE would come back and the count would be 1. The check of the name with its 4 units stays as it is, before the deletion.

An expected count of zero needs some care, because a table that has not been filled yet also has no rows. The helper returns the window only through StandInConsole.built, and the test on NEEDS already counts 2 resource rows and 1 file row straight after getting its window that way. So the rows are there by then, and a zero read at the same point means an empty page. Zero is also the right number for an empty list: the file and resource steps that use Add Row write their values at row 0, which would be wrong if an empty page carried a blank row.

Nothing that is checked today should get lost in the move. The file still has to appear in the file plan on MASTER, HOLD and READY are still awaited, and the resource still shows its units. The final wait for the dependencies window to close stays with the test that opened it. The one difference in set-up is that the job with the file no longer has a successor. Its own status should not depend on that, and the name, workstation and path given to the file are the same.

What the tests pin down afterwards is clear from their names: a file holds its job until its row is deleted, and a resource row shows its units until it is deleted. A fault on one page fails one test, and the others still give their own answer. The price is two more scheduled jobs and a few more window openings, which is small beside knowing which page is broken.

@@ -26,10 +26,21 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A job instance's properties with its dependencies, from the job plan list, and its Every in that list. */
 class JSJobInstanceEditorTest {
+
+    /** Closes the windows that a failed step leaves showing, so that the next test finds only its own. */
+    @AfterEach
+    void closeTheWindowsLeft() throws Exception {
+        MaestroConsole.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if ((w instanceof JSPropFrame || w instanceof com.syrerio.jsui.util.JSFindWindow) && w.isShowing())
+                    w.dispose();
+        });
+    }
 
     @Test
     void theNewPriorityReachesTheEngineAndThePredecessorIsListed() throws Exception {
@@ -150,10 +161,20 @@
         // The row lookup shows that the list still yields SECOND after the refusal.
         console.row(jobs, "SECOND");
 
-        // A file added on the Files page of FIRST, ready: it waits for it, and the file is planned.
         MaestroConsole.waitFor(() -> !dependencies.isShowing(), "the dependencies closed");
-        MaestroConsole.planPopup(jobs, console.row(jobs, "FIRST"), "Properties");
-        JSPropFrame first = StandInConsole.built(MaestroConsole.window(JSPropFrame.class));
+    }
+
+    /**
+     * A file added on the Files page of a ready job: the job waits for it, and the file is planned.
+     * Once its row is deleted there, the job is ready again and the page is empty.
+     */
+    @Test
+    void aFileHoldsItsJobUntilItsRowIsDeleted() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        console.schedule("READING", "READS");
+        // READY is awaited before the file is given, so that the HOLD below can only come from it.
+        awaitStatus(console, "READS", "READY", "READS ready before it has a file");
+        JSPropFrame first = properties(console, "READS");
         // A null kind leaves the page's combo box as it is.
         Container files = page(first, "Files", null);
         MaestroConsole.onEdt(() -> {
@@ -165,36 +186,32 @@
             rows.getModel().setValueAt("MASTER", 0, rows.getColumn("Workstation").getModelIndex());
         });
         MaestroConsole.press(first, "OK");
-        MaestroConsole.waitFor(() -> {
-            try {
-                // The file dependency is shown to be in force when FIRST's internal status turns
-                // to HOLD.
-                return "HOLD".equals(((JssJobInstance) console.row(jobs, "FIRST")).getJobInternalStatusAsText());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "FIRST waiting for its file");
+        // The file dependency is shown to be in force when the job's internal status turns to HOLD.
+        awaitStatus(console, "READS", "HOLD", "READS waiting for its file");
         // The file plan list must then hold /data/first.in on MASTER.
         assertEquals("MASTER", ((JssFileInstanceHeader) console.row(console.query(JSConsoleFilePlanQuery.class), "/data/first.in")).getWorkstation());
 
-        // That file's row deleted on the Files page: nothing holds FIRST back any more, it is ready again.
-        MaestroConsole.waitFor(() -> !first.isShowing(), "the properties closed");
-        MaestroConsole.planPopup(jobs, console.row(jobs, "FIRST"), "Properties");
-        JSPropFrame again = StandInConsole.built(MaestroConsole.window(JSPropFrame.class));
+        // That file's row deleted on the Files page: nothing holds READS back any more, it is ready again.
+        JSPropFrame again = properties(console, "READS");
         Container file = page(again, "Files", null);
         StandInConsole.clickRow(table(file), 0, false);
         MaestroConsole.onEdt(() -> button(file, "Delete from Table").doClick());
         MaestroConsole.press(again, "OK");
-        MaestroConsole.waitFor(() -> {
-            try {
-                // With the file row gone and saved, FIRST must return to READY.
-                return "READY".equals(((JssJobInstance) console.row(jobs, "FIRST")).getJobInternalStatusAsText());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "FIRST ready once its file is deleted");
-
-        // A resource row added on its Resources page shows the units of its resource (CASSETTE, 4) available, as one given at submit.
+        awaitStatus(console, "READS", "READY", "READS ready once its file is deleted");
+        JSPropFrame without = properties(console, "READS");
+        assertEquals(0, table(page(without, "Files", null)).getRowCount(), "rows of the Files page once its file is deleted");
+        MaestroConsole.press(without, "CANCEL");
+    }
+
+    /**
+     * A resource row added on the Resources page shows the units of its resource (CASSETTE, 4)
+     * available, as one given at submit. Once it is deleted there, the page is empty.
+     */
+    @Test
+    void aResourceRowShowsItsUnitsUntilItIsDeleted() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        console.schedule("MOUNTING", "MOUNTS");
+        // The resource is in the database before a row names it.
         JssResourceHeader tapes = (JssResourceHeader) console.engine.getComponentFactory().createResource();
         tapes.init();
         tapes.setName("CASSETTE");
@@ -207,9 +224,7 @@
         tapes.toData(data);
         data.constraints = new com.syrerio.framework.TMF_JSS.ResourceConstraint[0];
         console.engine.getServices().saveResource(data, true);
-        MaestroConsole.waitFor(() -> !again.isShowing(), "the properties closed");
-        MaestroConsole.planPopup(jobs, console.row(jobs, "FIRST"), "Properties");
-        JSPropFrame adding = StandInConsole.built(MaestroConsole.window(JSPropFrame.class));
+        JSPropFrame adding = properties(console, "MOUNTS");
         Container resources = page(adding, "Resources", null);
         MaestroConsole.onEdt(() -> {
             button(resources, "Add Row").doClick();
@@ -218,18 +233,24 @@
             rows.getModel().setValueAt("MASTER", 0, rows.getColumn("Workstation").getModelIndex());
         });
         MaestroConsole.press(adding, "OK");
-        MaestroConsole.waitFor(() -> !adding.isShowing(), "the properties closed");
         // The window is reopened so that the row read back comes from what was saved, not from the
         // edited table.
-        MaestroConsole.planPopup(jobs, console.row(jobs, "FIRST"), "Properties");
-        JSPropFrame added = StandInConsole.built(MaestroConsole.window(JSPropFrame.class));
-        JTable units = table(page(added, "Resources", null));
+        JSPropFrame added = properties(console, "MOUNTS");
+        Container listed = page(added, "Resources", null);
+        JTable units = table(listed);
         MaestroConsole.waitFor(() -> units.getRowCount() == 1, "the resource row");
         // The expected "CASSETTE 4" is the resource name and its Available value, 4, which is the
         // default quantity set above.
         assertEquals("CASSETTE 4", units.getModel().getValueAt(0, units.getColumn("Resource").getModelIndex()) + " "
             + units.getModel().getValueAt(0, units.getColumn("Available").getModelIndex()), "the resource and its units available");
-        MaestroConsole.press(added, "CANCEL");
+
+        // That row deleted and saved: the window opened next must not bring it back.
+        StandInConsole.clickRow(units, 0, false);
+        MaestroConsole.onEdt(() -> button(listed, "Delete from Table").doClick());
+        MaestroConsole.press(added, "OK");
+        JSPropFrame without = properties(console, "MOUNTS");
+        assertEquals(0, table(page(without, "Resources", null)).getRowCount(), "rows of the Resources page once its resource is deleted");
+        MaestroConsole.press(without, "CANCEL");
     }
 
     /**
@@ -261,7 +282,7 @@
         // The job stream NEEDING is added to the database with its one job and no planning rules,
         // and the id returned is scheduled.
         engine.ScheduleByJobStreamId(engine.database().AddJobStream(StandInConsole.jobStream("NEEDING"), new Job[] { job }, new PlanningRule[0]));
-        JSPropFrame properties = properties(console);
+        JSPropFrame properties = properties(console, "NEEDS");
         assertEquals(2, table(page(properties, "Resources", null)).getRowCount(), "rows of the Resources page");
         assertEquals(1, table(page(properties, "Files", null)).getRowCount(), "rows of the Files page");
         Container prompts = page(properties, "Prompts", "Predefined");
@@ -274,7 +295,7 @@
                 rows.getModel().setValueAt(name, rows.getRowCount() - 1, rows.getColumn("Name").getModelIndex());
             });
         MaestroConsole.press(properties, "OK");
-        JSPropFrame removing = properties(console);
+        JSPropFrame removing = properties(console, "NEEDS");
         Container added = page(removing, "Prompts", "Predefined");
         MaestroConsole.onEdt(() -> {
             // Row 0, CHECK1, is selected and deleted, so after saving only CHECK2 should remain.
@@ -282,7 +303,7 @@
             button(added, "Delete from Table").doClick();
         });
         MaestroConsole.press(removing, "OK");
-        JSPropFrame after = properties(console);
+        JSPropFrame after = properties(console, "NEEDS");
         JTable left = table(page(after, "Prompts", "Predefined"));
         // Column 0 of each remaining row is collected into a list whose text must be "[CHECK2]".
         assertEquals("[CHECK2]", java.util.stream.IntStream.range(0, left.getRowCount()).mapToObj(r -> left.getValueAt(r, 0)).toList().toString(),
@@ -290,15 +311,29 @@
         MaestroConsole.press(after, "CANCEL");
     }
 
-    /** The Properties... of NEEDS from its row's pop-up, once the one open before has closed. */
-    private static JSPropFrame properties(MaestroConsole console) throws Exception {
+    /** The Properties... of that job from its row's pop-up, once the one open before has closed. */
+    private static JSPropFrame properties(MaestroConsole console, String job) throws Exception {
         // The test waits until no JSPropFrame is showing, so that window() then finds the one this
         // pop-up opens.
         MaestroConsole.waitFor(() -> !java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof JSPropFrame && w.isShowing()),
             "the properties closed");
         JSConsoleJobPlanQuery jobs = console.query(JSConsoleJobPlanQuery.class);
-        MaestroConsole.planPopup(jobs, console.row(jobs, "NEEDS"), "Properties");
+        MaestroConsole.planPopup(jobs, console.row(jobs, job), "Properties");
         return StandInConsole.built(MaestroConsole.window(JSPropFrame.class));
+    }
+
+    /** Waits until the job plan list gives that job that internal status, such as HOLD or READY. */
+    private static void awaitStatus(MaestroConsole console, String job, String status, String what) throws Exception {
+        JSConsoleJobPlanQuery jobs = console.query(JSConsoleJobPlanQuery.class);
+        // The row is looked up anew at each poll; its checked exceptions are wrapped because the
+        // condition lambda cannot throw them.
+        MaestroConsole.waitFor(() -> {
+            try {
+                return status.equals(((JssJobInstance) console.row(jobs, job)).getJobInternalStatusAsText());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, what);
     }
 
     /** The table editor of that page of the window, showing its list of that kind (if any). */
